Switching between published and unpublished notes is written out twice, once in the tab listener and once in the txt_rule toggle. Both set the status, show the refresh indicator and reload page 1. Keep one copy of this sequence so the two paths cannot drift apart.

Two places change the listed status today. onTabSelected sets type from the tab position, then calls pullToRefreshListView.setRefreshing(), sets isRefresh to true and pageNo to 1, and calls getData(). The txt_rule case in onClick flips type between 1 and 2 with an if/else and then repeats the same four statements word for word. The only real difference between the two paths is how the new status is computed. If someone later changes how a status switch reloads, for example resetting the adapter first or dropping the indicator, they must remember to change it in both places.

I want one private method that takes the new status and does the whole sequence: assign type, show the refresh indicator, mark the next response as a refresh, reset pageNo to 1 and request. I also considered folding in the plain "isRefresh = true; pageNo = 1; getData()" trio used by pull-down and onResume. Those paths deliberately skip setRefreshing(): pull-down already shows the indicator, and onResume shows the dialog only on the first load. Merging them would change what the user sees, so the helper covers only status switches. The tab listener passes tab.getPosition() + 1. The toggle passes type == 1 ? 2 : 1, which matches the old if/else for both possible values. The comment about callBack closing the indicator moves into the helper's javadoc, where setRefreshing() now lives.

Nothing else changes. The statements run in the same order, so getData still reads the new type when it builds the status parameter. isFirst is untouched, so the dialog behaviour stays the same. The tab listener is still attached after the tabs are added, so the first tab still triggers no request during initView. A test could select the second tab and check that the request carries status "2" and pageNo "1". It could then run the txt_rule case in onClick and check that status goes back to "1".

Example: with type 1, the txt_rule case in onClick sends pageNo "1", pageSize "10", status "2". That holds both before and after the change. Selecting tab position 0 while type is 2 sends status "1" in both versions.

@@ -130,13 +130,7 @@
 
                 // Tab position 0 gives status 1 (published) and position 1 gives status 2
                 // (unpublished).
-                type = tab.getPosition() + 1;
-                // Shows the refresh indicator; callBack closes it with onRefreshComplete on
-                // success or failure.
-                pullToRefreshListView.setRefreshing();
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                showStatus(tab.getPosition() + 1);
 
 
             }
@@ -258,19 +252,23 @@
             case R.id.txt_rule:
                 // Switches between status 1 and status 2, then reloads page 1 just as a tab change
                 // does.
-                if (type == 1) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-                pullToRefreshListView.setRefreshing();
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                showStatus(type == 1 ? 2 : 1);
                 break;
 
         }
 
+    }
+
+    /**
+     * Makes status the current type and reloads page 1 for it. Shows the refresh indicator;
+     * callBack closes it with onRefreshComplete on success or failure.
+     */
+    private void showStatus(int status) {
+        type = status;
+        pullToRefreshListView.setRefreshing();
+        isRefresh = true;
+        pageNo = 1;
+        getData();
     }
 
     HttpCallBack callBack = new HttpCallBack() {
